Collecting the leaves of an OrderNode tree always takes the second child of a branch before the first, so a branch holding leaves A and B yields B, then A. A caller that needs leaves in first-to-second order has no way to ask for it, and reversing the result afterwards is not reliable when the vector already holds leaves or when a node reports several leaves itself. Let callers of collectLeaves choose which child of a branch comes first. Existing calls must keep today's order, and leaves that a non-branch node reports itself stay in its own order.

The walk in collectLeavesInto uses an explicit stack. It pops from the end with removeAt(stack.size() - 1), and for a BranchNode it pushes first() and then second(). Whatever goes on last comes off first, so the whole subtree under second() is finished before anything under first() is touched. The comment beside the pushes says as much. That order is fixed: collectLeaves takes only a root and a result vector, so a caller has nothing to say about it.

A concrete case shows the effect. Take a root branch whose first child is a branch holding leaves A and B, and whose second child is leaf C. Today the root's children go on the stack, C is popped and added, then the inner branch is popped, its children are pushed, and B and A follow. An empty result ends up as C, B, A. Someone who wants A, B, C has to rearrange the vector by hand.

Reversing the vector looks like an easy way out, and for this tree it works. It breaks down in two situations. First, result is supplied by the caller and may already contain leaves from an earlier collection, so a plain reversal also disturbs those. Second, a node that is neither a branch nor a leaf hands over its leaves through forEachLeaf, in an order of its own. If such a node reports A, then B, and sits as the first child beside leaf C, the present result is C, A, B, and its reversal is B, A, C, which is not first-to-second order. The only point where the right order can be chosen is where the children are pushed.

So the choice belongs in the branch case of the walk. When the caller wants the first child first, I push second() and then first(), and the pop from the end does the rest. The stack discipline, the leaf case and the callback case need no new logic. With the nested tree above, the inner branch is now popped before C, A is popped before B, and the result is A, B, C. With the mixed tree, the reporting node is handled before C and the result is A, B, C as well.

I could simply swap the two pushes for everybody, but that changes what every current caller gets. Leaf order may well matter to them, for instance if they compare the collected leaves one after another, and I would have to check each caller to rule that out. Keeping the two-argument collectLeaves on the present order, by having it pass that order explicitly, avoids the question. The else branch keeps the two pushes exactly as they are, so those calls still give B, then A for the simple branch.

For the choice itself I prefer a small enum over a boolean. A bare true at a call site says nothing about which child wins, and neither order is obviously the normal one, since the existing default is the less expected of the two. Two constants named after the child that comes first can be read without opening this class. I nest the type here because it means nothing outside leaf collection.

The new three-argument collectLeaves runs the order through KotlinChecks.checkParameter, the way applyUpdate checks its record with checkValue. Without it, a null order would fail the comparison with FIRST_CHILD_FIRST and quietly give the second-child-first result, which is a confusing answer to a caller's mistake. I expect checkParameter to reject null, as its name suggests. Both public methods keep the raw GrowableVector type, so the new one is used just like the old one.

The limit of the option should be stated clearly. It governs branches only. When a node goes through forEachLeaf, the collector appends each leaf as it is reported, and I have no business reordering that: the node probably has a reason for its sequence, and reversing it would mean buffering. The comment above that call therefore has to say that the requested order does not reach inside such a node. Its position relative to its siblings does follow the option, because that is decided by the pushes.

Several comments would become wrong or incomplete otherwise. The one beside the pushes describes a single outcome for leaves A and B and has to cover both. The one over collectLeavesInto should mention the order and that leaves go after whatever result already holds. The header describes the collector in a few words and is the natural place to say which order applies by default.

Tests should pin the nested tree in both orders: C, B, A from the two-argument call and from the explicit second-child-first call, and A, B, C from the other. A root that is itself a leaf should give just that leaf either way. A result that already holds one leaf should keep it at the front. Finally, a node that reports two leaves through forEachLeaf, placed under a branch, should move as a block relative to its sibling while its own two leaves keep their sequence.

@@ -1,12 +1,22 @@
 /*
  * Helpers over OrderNode trees: a shared head sentinel record, a comparison between two leaves,
- * and a collector of leaves. The sentinel is built once in the static initializer, and sentinel()
- * returns that same instance. update forwards to applyUpdate, which checks the record and casts
- * the updater to its raw type before calling it.
+ * and a collector of leaves. The collector takes the second child of a branch before the first
+ * unless the caller asks for the opposite order. The sentinel is built once in the static
+ * initializer, and sentinel() returns that same instance. update forwards to applyUpdate, which
+ * checks the record and casts the updater to its raw type before calling it.
  */
 package o;
 
 public final class SentinelUtils {
+	// Which child of a branch gives its leaves first when leaves are collected.
+	public enum LeafOrder {
+		// All leaves below second() come before any leaf below first(). This is the order of
+		// collectLeaves when none is given.
+		SECOND_CHILD_FIRST,
+		// All leaves below first() come before any leaf below second().
+		FIRST_CHILD_FIRST
+	}
+
 	private static final OrderNode.Record sentinel;
 
 	private static final <T extends OrderNode.Record> OrderNode.Record applyUpdate(RecordUpdater<T> updater, OrderNode.Record record) {
@@ -15,7 +25,14 @@
 	}
 
 	public static final GrowableVector collectLeaves(OrderNode root, GrowableVector result) {
-		return collectLeavesInto(root, result);
+		return collectLeavesInto(root, result, LeafOrder.SECOND_CHILD_FIRST);
+	}
+
+	// Same as above, with the order in which the two children of each branch are taken. Leaves that
+	// another node type reports itself keep the order in which that node reports them.
+	public static final GrowableVector collectLeaves(OrderNode root, GrowableVector result, LeafOrder order) {
+		KotlinChecks.checkParameter(order, "");
+		return collectLeavesInto(root, result, order);
 	}
 
 	public static final OrderNode.Record update(RecordUpdater updater, OrderNode.Record record) {
@@ -41,8 +58,9 @@
 		return 0;
 	}
 
-	// Depth-first walk that adds every leaf below root to result.
-	private static final GrowableVector<OrderNode.Leaf> collectLeavesInto(OrderNode root, GrowableVector<OrderNode.Leaf> result) {
+	// Depth-first walk that adds every leaf below root to result, after the leaves it already
+	// holds. order decides which child of a branch is walked first.
+	private static final GrowableVector<OrderNode.Leaf> collectLeavesInto(OrderNode root, GrowableVector<OrderNode.Leaf> result, LeafOrder order) {
 		int initialCapacity = result.size();
 		// The stack's initial array is sized from result's current size, which is 0 when result
 		// starts empty.
@@ -55,10 +73,15 @@
 			OrderNode next = (OrderNode) stack.removeAt(stack.size() - 1);
 			if (next instanceof BranchNode) {
 				BranchNode branch = (BranchNode) next;
-				// The second child is pushed last and so is popped first: for a branch holding
-				// leaves A and B, result receives B, then A.
-				stack.add(branch.first());
-				stack.add(branch.second());
+				// The child pushed last is popped first. For a branch holding leaves A and B, result
+				// receives A, then B with FIRST_CHILD_FIRST, and B, then A with SECOND_CHILD_FIRST.
+				if (order == LeafOrder.FIRST_CHILD_FIRST) {
+					stack.add(branch.second());
+					stack.add(branch.first());
+				} else {
+					stack.add(branch.first());
+					stack.add(branch.second());
+				}
 			} else if (next instanceof OrderNode.Leaf) {
 				result.add((OrderNode.Leaf) next);
 			} else {
@@ -79,7 +102,8 @@
 				}
 
 				// Any other node type reports its leaves through forEachLeaf, and each one is
-				// appended to the same result.
+				// appended to the same result as it is reported. order has no effect inside such
+				// a node.
 				next.forEachLeaf((Callback1) new LeafCollector(result));
 			}
 		}
